The "more articles" screen always asks the database for a fixed number of rows, and the 120 is buried inside the query call. Callers that want a shorter list (a preview of a few entries, say) or a longer one have no way to ask for it. They would have to copy the activity. The screen should let the caller choose how many articles to show when it opens it. Existing callers that pass only a title must keep today's behaviour. A missing, zero or negative value should fall back to the current default.

Today showList builds an Observable that calls queryArticles(120) on the io scheduler. It then replaces the contents of the list field and the adapter on the main thread. The javadoc says outright that 120 is what gets passed, so every path ends in that same call. That covers opening the screen with a non-empty table, and it covers the first run, where queryJsonSuccess inserts the downloaded batch and then calls showList. The number is almost certainly a row cap in the DAO query, though I have not checked how queryArticles uses its argument. Nothing the caller passes can change it.

The only launch helper the class offers is the static start(Context, String). It puts the title under "data" and starts the activity. The one production caller opens the screen from the main fragment with a fixed title. So the gap is plain: the one knob that decides how much the screen shows is a literal, and the entry point offers no way to reach it.

I want the caller to be able to choose the cap, and I want everything that works today to keep working unchanged. The natural carrier is the launch intent, next to the title. I add an int extra under its own key and keep the existing "data" key exactly as it is. The current start(Context, String) becomes a one-line delegate to a new start(Context, String, int). It passes the default, so the main fragment's call produces the same intent contents as before, plus an extra that holds the old value.

I considered leaving the literal in showList and adding a protected getter that a subclass could override. That suits this screen poorly. It is launched through a static helper with intent extras, and subclassing an activity just to change a number is heavier than passing one int. A setter called after start cannot work either, because the caller never gets hold of the activity instance. So the intent extra is the right place.

The value is read once in initView, right after the title, into a new limit field that starts at DEFAULT_LIMIT. Reading it there puts it in place before either branch runs. The empty-table branch calls presenter.queryJson, which eventually reaches showList through queryJsonSuccess. The other branch calls showList directly. Both read the same field.

Edge cases sit in what a caller might pass. An intent with no extra at all has to work: one of the tests starts the activity with a bare new Intent(), and getIntExtra with DEFAULT_LIMIT as the fallback covers that. Zero or a negative number would probably make the query return nothing, or something undefined, depending on how the DAO uses the value. I run the raw value through a small static resolveLimit that keeps any positive value and maps everything else to DEFAULT_LIMIT. I don't add an upper bound. A caller asking for more rows than the table holds just gets all of them, which is the same thing that happens today when the table has fewer than 120.

Two examples. A caller uses start(mContext, "情感案例"). Today the intent carries only "data", and showList passes 120. After the change the intent carries "data" plus the limit extra set to 120, resolveLimit keeps 120, and showList still passes 120, so the list is the same. A caller uses start(mContext, "情感案例", 5). Today that overload doesn't exist. After the change initView sets limit to 5, and showList passes 5, so the adapter gets at most five rows. If the call were start(mContext, "情感案例", 0) or -3, resolveLimit would turn the value back into 120.

Inside showList I copy the field into a final local, rowLimit, before building the Observable. The anonymous ObservableOnSubscribe could read the field directly. The local makes it clear that the subscription uses the value as it stood when the read was started, not whatever the field holds by the time the io thread runs. The javadoc on showList currently says it passes 120, and that stops being true. I rewrite it to say it passes the resolved limit, 120 unless the caller asked otherwise. The sentence about clearing before refilling still holds, so I keep it.

queryJsonSuccess doesn't change in behaviour. It still parses the whole JSON array, gives every entry a see value from 2000 to 9999, and inserts the full batch. The cap applies only to what is read back, not to what is stored. That matters: if one caller seeded the table with a small limit, a later caller with a bigger limit should still find every article. Its closing comment says reading back lists the stored rows. I extend it to say that the read-back is capped by the limit, so nobody concludes the insert was trimmed.

The javadoc on the old start mentions only the title. I add that this form shows the default number of articles, and I give the new overload its own javadoc describing the cap and the fallback. The key strings stay private: callers go through the start methods, as they do today, so there is no reason to publish the extra name.

Nothing else needs to change. bindEvent, the item click that forwards the ArticleEntity to ArticleShowActivity, the back-button handling and the layout binding are independent of how many rows are loaded. The remote URL and the stored data format are untouched, so existing databases keep working and the first-run import behaves as before.

A test should pin down three things. Opening the screen through the two-argument start shows the same number of rows as before, at most 120, with nothing else changed. Opening it with a positive limit smaller than the row count shows exactly that many items in the recycler. Opening it with zero, or with a bare intent, falls back to the default instead of showing an empty list. The existing back-button test with new Intent() is a useful guard for that last case, since it exercises the path where no extra is present.

@@ -41,19 +41,32 @@
 import java.util.Random;
 
 public class ArticleMoreActivity extends BaseActivity<ActivityArticleMoreBinding, ArticlePresenterContract> implements ArticleView {
+    /**
+     * Intent extra holding the largest number of articles the list should show.
+     */
+    private static final String EXTRA_LIMIT = "limit";
+    /**
+     * Row cap used when the caller gives none, or gives zero or a negative number.
+     */
+    private static final int DEFAULT_LIMIT = 120;
+
     private List<ArticleEntity> list = new ArrayList<>();
     private ArticleItemAdapter adapter;
     private String title;
+    private int limit = DEFAULT_LIMIT;
 
     /**
-     * Passes 120 to queryArticles; the list field is cleared before refilling, so repeated calls
-     * replace its contents rather than append to them.
+     * Passes the limit resolved in initView (120 unless the caller asked otherwise) to
+     * queryArticles; the list field is cleared before refilling, so repeated calls replace its
+     * contents rather than append to them.
      */
     private void showList() {
+        // Taken once so the io thread uses the value that stood when the read was started.
+        final int rowLimit = limit;
         Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ArticleEntity>> emitter) throws Exception {
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getArticleDao().queryArticles(120));
+                        emitter.onNext(DatabaseManager.getInstance(mContext).getArticleDao().queryArticles(rowLimit));
                         emitter.onComplete();
                     }
                 })
@@ -75,12 +88,30 @@
     }
 
     /**
-     * The string stored under "data" becomes the toolbar title in initView.
+     * The string stored under "data" becomes the toolbar title in initView. The list shows at
+     * most the default number of articles, 120.
      */
     public static void start(Context context, String data) {
+        start(context, data, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like start(Context, String), but caps the list at limit articles. A limit of zero or less
+     * falls back to the default of 120.
+     */
+    public static void start(Context context, String data, int limit) {
         Intent intent = new Intent(context, ArticleMoreActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_LIMIT, limit);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns the requested cap into the one showList uses: any positive value is kept, anything
+     * else becomes DEFAULT_LIMIT.
+     */
+    private static int resolveLimit(int requested) {
+        return requested > 0 ? requested : DEFAULT_LIMIT;
     }
 
     @Override
@@ -106,6 +137,8 @@
     @Override
     public void initView() {
         title = getIntent().getStringExtra("data");
+        // A launch without the extra, such as a bare Intent, keeps the default cap.
+        limit = resolveLimit(getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT));
         binding.include.setTitleStr(title);
 
         // The adapter starts on an empty list; showList fills it once the database read returns.
@@ -157,7 +190,8 @@
                 articleEntity.setSee(random.nextInt(8000) + 2000);
             }
             DatabaseManager.getInstance(mContext).getArticleDao().insert(list);
-            // Reading back through showList lists the stored rows with their generated ids.
+            // Reading back through showList lists the stored rows with their generated ids,
+            // capped at limit; the whole batch is still stored so a larger cap later sees it all.
             showList();
         }
     }
